A long press on any attachment in the viewing list is always treated as handled, even when the screen has nothing to offer for that attachment. Someone who holds a finger down slightly too long on such an item gets no response, because the press is swallowed and the attachment does not open either. The screen that listens for attachment taps should be able to say, per item, whether a long press means anything there. Where it does not, the press should end as an ordinary tap. Screens that express no preference must keep today's behaviour.

The holder's onLongClick calls onItemLongClick with the adapter position and then returns true in every case. That return value tells Android the press is consumed, and the comment beside it says so: no click follows. The listener method returns void, so the screen has no way to answer that it did nothing with the event. The information exists on the listener's side, but the holder cannot receive it, and it claims the gesture regardless.

The cost falls on slow taps. Suppose the screen has long-press actions for some attachments and none for the one at position 2. Today, holding position 2 past the long-press timeout calls onItemLongClick(2), the listener ignores it, and true goes back to the view. Lifting the finger then does nothing, so onItemClick(2) never arrives. The platform also gives its long-press haptic feedback for a handled press, which suggests that something happened when nothing did.

What I want is a question asked before the event is delivered. I add acceptsAttachLongClick(int position) to OnAttachClickListener and have onLongClick consult it first. If the answer is false, the holder returns false without calling onItemLongClick. The view's own touch handling then treats the release as a click, which reaches onClick and so onItemClick. With a listener that declines position 2, the same hold now gives no onItemLongClick, a false return, and onItemClick(2) on release. With a listener that accepts position 0, the result is onItemLongClick(0) and true, as before.

The most direct alternative is to change onItemLongClick to return a boolean, as Android's own long-click callback does. That would break existing implementers: MailViewFragment implements this interface and declares onItemLongClick(int) as void, so it would stop compiling. Calling onItemClick from onLongClick myself is also wrong, because the attachment would open while the finger is still down, and the view would lose its normal handling of a release or a cancelled gesture. Returning false leaves that decision to the platform.

The new method therefore has to be a default method that returns true. MailViewFragment keeps compiling, and every long press it receives today still reaches it and is still consumed. Default interface methods need Java 8 language support; the fragment's Hilt base class suggests the project already has that, since Hilt requires it. I give the method a name that mentions attachments rather than something generic, because a fragment that implements several listener interfaces could otherwise run into a clash between signatures.

The position deserves some care. The comment in onClick says getAdapterPosition can be RecyclerView.NO_POSITION while an item is being removed, and that the listener gets the value unchanged. I keep that rule for long presses, so the new question can also be asked with NO_POSITION, which is -1. A listener that uses the position as an index into its own list has to check for it, and the method's documentation should say so. I also read the position into a local once, so that the question and the following event always refer to the same value even if the listener alters the list while answering.

Some descriptions change along with the behaviour. The opening comment says the holder passes long-click events to the listener, which is no longer the full story once a listener can decline. The onClick comment should mention that a declined long press ends there, since that is not obvious from the method. The interface also gains short descriptions, because the order of the calls is now part of its contract. One platform detail remains: after an unconsumed long press, Android may offer the gesture to a context menu, so a screen that registers one on the list could still take the press.

A test can use a recording listener and a holder's item view. With the default answer, onLongClick should return true and record one long click with the holder's position. With a declining listener, it should return false and record no long click at all. A third case should decline one position and accept another, proving that the answer is applied per item. The release turning into a click is the view's own behaviour, so that part belongs in a touch test on a device, holding a declined item and expecting exactly one onItemClick.

@@ -1,7 +1,9 @@
 /*
  * Shows attachments for viewing and forwards taps on them. Each item view's holder passes click
- * and long-click events to the supplied listener with the item's adapter position. Money
- * attachments are bound so that the delete button disappears once their transaction is done.
+ * and long-click events to the supplied listener with the item's adapter position. The listener
+ * may decline the long press of single items; a declined press is not consumed, so its release
+ * counts as an ordinary click. Money attachments are bound so that the delete button disappears
+ * once their transaction is done.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -53,20 +55,48 @@
 		public void onClick(View view) {
 			// getAdapterPosition can be RecyclerView.NO_POSITION while the item is being removed;
 			// the listener gets that value unchanged.
+			// A long press that the listener declined also ends here, once the finger is lifted.
 			clickListener.onItemClick(getAdapterPosition());
 		}
 
 		@Override
 		public boolean onLongClick(View view) {
-			clickListener.onItemLongClick(getAdapterPosition());
+			// Read the position once, so that the question and the event carry the same value.
+			int position = getAdapterPosition();
+			if (!clickListener.acceptsAttachLongClick(position)) {
+				// Returning false leaves the press unconsumed, so its release counts as a click.
+				return false;
+			}
+			clickListener.onItemLongClick(position);
 			// Returning true consumes the long press, so no click follows it.
 			return true;
 		}
 	}
 
 	public interface OnAttachClickListener {
+		/**
+		 * Called for a tap on an item, and for the release of a long press that
+		 * {@link #acceptsAttachLongClick(int)} declined.
+		 */
 		void onItemClick(int position);
 
+		/**
+		 * Called for a long press that {@link #acceptsAttachLongClick(int)} accepted. No click
+		 * follows it.
+		 */
 		void onItemLongClick(int position);
+
+		/**
+		 * Tells whether a long press on the item has a meaning for this listener. It is asked
+		 * on every long press, before {@link #onItemLongClick(int)}. By default every long
+		 * press is accepted.
+		 *
+		 * @param position adapter position of the item; like in the other methods it can be
+		 *                 RecyclerView.NO_POSITION while the item is being removed
+		 * @return false to have the press handled as an ordinary click instead
+		 */
+		default boolean acceptsAttachLongClick(int position) {
+			return true;
+		}
 	}
 }
